Device entries in a scene reply give the operation as an int, but the beans used to send devices back expect it as a String. Every caller has to do that conversion itself. The entry should provide the String form directly so callers stop repeating the conversion.

Today `SceneDeviceDtoBean` keeps `operation` as a plain int. The field comment states the gap outright: InsertDevBean and InsterBean send operation as a String, so values have to be converted between the two, for example 1 becoming "1". The bean only offers `getOperation()` returning int. That means every screen that takes devices from a scene reply and turns them into an insert request has to write its own `String.valueOf(...)` or string concatenation. The scene list screen, the scene detail screen and the device adapter all work with these entries, so the conversion probably exists in more than one place already. Each copy could drift, for instance one writing `"" + op` and another formatting differently.

The simplest way to remove that duplication is to let the entry expose the String form itself, next to the existing int accessor. I am not changing the field's type to String. Gson maps the reply into this field, and `getOperation()` returning int is public API that callers may compare against numeric codes. Switching it would change what those callers get. A derived accessor keeps the stored field, the JSON mapping and the existing getter exactly as they are. It is also harmless for serialization, because Gson reads fields, not methods.

For edge cases: `operation` is a primitive int, so when the reply omits it the value is 0, and the new accessor gives "0". That matches what a caller converting by hand gets today, so behaviour does not shift. Negative codes come out with their sign, so -1 gives "-1". The field comment has to change as well. It currently tells callers to convert themselves, which would become misleading, so it should point them at the String form. A test should pin down that an entry with operation 1 yields "1", and that a fresh entry yields "0".

As examples, for an entry parsed from `{"operation":1}` a caller today gets 1 from `getOperation()` and must build "1" on its own. With the accessor, the same entry gives 1 from the int getter and "1" from the String one. For an entry with no operation key, the results are 0 and "0".

@@ -118,8 +118,9 @@
             private Integer devIdpk;
             private int btype;
             /**
-             * An int here, while InsertDevBean and InsterBean send operation as a String, so
-             * values must be converted between them, e.g. 1 becomes "1".
+             * An int here, while InsertDevBean and InsterBean send operation as a String; use
+             * getOperationString() for that form instead of converting at each call site,
+             * e.g. 1 gives "1".
              */
             private int operation;
             private String installLocation;
@@ -148,6 +149,14 @@
                 this.operation = operation;
             }
 
+            /**
+             * The operation in the String form that InsertDevBean and InsterBean send,
+             * e.g. 1 gives "1" and an absent operation (0) gives "0".
+             */
+            public String getOperationString() {
+                return String.valueOf(operation);
+            }
+
             public String getInstallLocation() {
                 return installLocation;
             }
